On the image grid screen, the user's picks are lost whenever the activity is recreated. After a rotation, or after the system kills and restores the process, every image appears unchecked again and the selection count starts over from zero. Anyone who has carefully chosen a few photos has to find and tap them all again. The screen should come back with the same images checked and the same count toward the limit. The limit must still hold, and the grid must look as it did before recreation.

Today onCreate rebuilds everything from the intent. It reads "image_list", sets every item's checked flag to false, reverses the list, reads "can_add_image_size" (default 3) into availableSize, and builds the grid. The selection lives in two places: the checked flag that the adapter draws, and the selectedImgs map keyed by item.id. The map is an instance field, so a recreated activity starts with an empty one. Nothing is written to or read from the saved-state bundle, so savedInstanceState is ignored entirely.

The cause, then, is that the selection is pure in-memory state with no persistence hook. The intent extras do survive recreation, which is why the list itself comes back. The deliberate "start unchecked" loop is exactly what wipes any flags that happen to be left on the items.

Here is an example. With availableSize at 3, the user checks the images whose ids are "12" and "7", then rotates. Under the present code, the grid comes back with no checks and selectedImgs is empty. The user could then pick three more images, even though they believe two are already chosen. Under the new code, onSaveInstanceState stores ["7", "12"] (in grid order, whichever comes first). On recreation both items are checked again and selectedImgs holds two entries. A third tap is allowed and a fourth shows "最多选择3张图片", just as it would have before the rotation.

I want to store only the ids, not the ImageItem objects. The items are already delivered again through the intent. Saving them a second time would double the bundle size for nothing, and it would create two copies that could drift apart. A string ArrayList goes straight into the Bundle with putStringArrayList, and item.id is already the String key of selectedImgs, so no conversion is needed. I also considered dropping the unchecking loop and trusting the flags on the deserialized items. That would bring back whatever state the sender left behind, which the existing comment explicitly rejects, and it would not cover the map anyway. So the loop stays, and the saved selection is applied after it.

When saving, I walk mDataList and collect the ids of items whose checked flag is set, rather than iterating the map's keys. That keeps the saved order equal to the grid order. It also mirrors what the user actually sees, since the flag is what the adapter draws.

Restoring happens in a small method called from onCreate. It runs after availableSize is read, so the limit is known, and before initView, so the adapter receives the list with the flags already set and no extra notifyDataSetChanged is needed. The method turns the saved list into a HashSet for lookups. It then walks mDataList and, for each matching item, repeats exactly what the click handler does for a check: set checked, reset position to 0, and put the item into selectedImgs. It applies the same guard, selectedImgs.size() >= availableSize. Sharing those rules means the restored state cannot differ from one the user could have reached by tapping. If the limit is somehow already met, the loop stops rather than over-selecting.

Several edge cases need checking. With a null bundle (a fresh start), or a bundle without the key or with an empty list, the method returns early and behaviour is unchanged. An id that no longer matches any item is simply never found. If two items share an id, the tapping path can check both while the map holds one entry. The restore reproduces that too: the second put overwrites the first, the map size stays the same, and the guard still lets the second item through. If the list is empty because the extra was missing, the walk does nothing.

A few things outside the new methods need to change as well. I need a HashSet import, and a constant for the bundle key so the save and restore sides cannot disagree. Two comments also become false. The one above the unchecking loop says items start unchecked "whatever state the sender left it in"; that remains true, but the comment should point out that a saved selection is applied afterwards. The comment in initView says the adapter gets a list "cleared of checks", which is no longer true after a restore, so it should mention the restored selection. The bundle key is new private state. No intent extra, result or caller-visible name changes. Starting the activity from the album screen without saved state behaves exactly as before.

A test should start the activity and tap two positions. It should then recreate the activity through the controller with a saved-state bundle, and assert three things: the same two items in mDataList have checked set, the adapter shows them checked, and a further tap up to the limit succeeds while the one after that is refused. A second case should start with a bundle whose key is missing and confirm that nothing is checked. A third should use a limit smaller than the number of saved ids and confirm that no more than availableSize items come back checked.

One point probably deserves a later look. The selection is never handed back to whoever launched this screen. That is a separate gap, and I am leaving it alone here.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageChooseActivity extends BaseActivity {
     private ArrayList<ImageItem> mDataList = new ArrayList<ImageItem>();
@@ -34,6 +35,11 @@
      */
     private final HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
 
+    /**
+     * Bundle key under which the ids of the checked images survive a rotation or a process restart.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
         if (mDataList == null) {
             mDataList = new ArrayList<ImageItem>();
         } else {
-            // Every incoming item starts unchecked, whatever state the sender left it in.
+            // Every incoming item starts unchecked, whatever state the sender left it in; a saved
+            // selection is applied afterwards by restoreSelection.
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).checked = false;
             }
@@ -55,6 +62,8 @@
         }
         // Defaults to 3 when the caller gives no limit.
         availableSize = this.getIntent().getIntExtra("can_add_image_size", 3);
+        // Re-checks what the user had chosen before the activity was recreated.
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
     }
@@ -87,12 +96,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in grid order so the restore walks the same sequence the user saw.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ImageItem item = mDataList.get(i);
+            if (item.checked) {
+                selectedIds.add(item.id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Re-applies a selection saved by onSaveInstanceState, checking each listed image again
+     * without going past availableSize.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<String>(savedIds);
+        for (int i = 0; i < mDataList.size(); i++) {
+            ImageItem item = mDataList.get(i);
+            if (!ids.contains(item.id)) {
+                continue;
+            }
+            if (selectedImgs.size() >= availableSize) {
+                break;
+            }
+            item.checked = true;
+            item.position = 0;
+            selectedImgs.put(item.id, item);
+        }
+    }
+
     private void initView() {
         mGridView = (GridView) findViewById(R.id.gridview);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mAdapter = new ImageGridAdapter(mContext);
         mGridView.setAdapter(mAdapter);
-        // The adapter gets the list after it has been reversed and cleared of checks.
+        // The adapter gets the list after it has been reversed, cleared of checks and given back
+        // any selection saved before the activity was recreated.
         mAdapter.invalidateData(mDataList);
     }
 
